Several of the ad-cycle rule tests check only half of the rule their comment states. The online-request test never checks that system info stops being sent once a change has gone out. The parser test only breaks the last ad item, and it never reads the count reply for banners. The ad-list test replaces a list only before anything has been taken from it. A refusal is only reached after a retry, so an immediate refusal is never covered. These missing halves should be tested, so that a regression in any of them fails the suite.

The test class states each rule of the ad cycle in a one-line comment and then checks it against the stub server. Read closely, several tests stop partway through their rule. A regression in the part they skip would pass quietly. I want to add those missing halves without touching any check that already exists.

The online-request test makes four calls to parseOnlineResponse and records whether each request carries "AI" and "SW". Today the expected string is "truetrue truefalse truetrue truetrue ". The second entry shows that system info is dropped once nothing has changed after the first request. But the test ends on a request that was forced by the SW change, so nothing shows that the change is used up. A builder that kept sending system info forever after any change would pass. I will make one more call with NU still "0" and SW left alone, and extend the expected string to "truetrue truefalse truetrue truetrue truefalse ". That fifth entry also shows that NU "0" after an earlier "1" does not keep system info on. The second entry already shows the same pattern of being dropped, so I am fairly sure this matches how the builder works.

The parser test says a missing key anywhere gives an empty map. For ads, only a broken second item is tried, after a good first one. A parser that checks the first item fully and skims the rest would pass, and so would one that checks only the last. I will serve the same broken item first, followed by item "1", and expect an empty map again. Then I will serve two complete items and check that IDL holds both. That proves the empty results come from the missing "BU" and not from two-item lists failing in general. The broken object is reused in a second JSONArray, which is harmless because org.json only stores a reference.

The count parser is tried only with "adShow" and "a1". The banner count goes through the same parseCountResponse, and countAnsweredWithTwoClosesTheAd already relies on the "bannerShow" reply. So I will also remove MSG from the "bannerShow" reply and expect an empty map for "bannerShow" and "b1". This uses the same call shape the test already uses, only with the other count name.

The ad-list test sets a two-item list and then replaces it before anything is taken. The first list's second entry is just a fresh HashMap that is never compared by identity. So "a new list replaces what is left" is only checked when nothing has been handed out yet. The more telling case is a list that has been partly taken. I will add a separate test. It sets (first, second), takes first, sets (third), and then expects third and then null. Under a faulty merge that appended the new list, the second call would return second instead of third.

I am keeping that as its own test, not adding to the existing one, so each test stays a single scenario the way the rest of the class is written. I thought about also testing an empty replacement list. However, nothing here shows how setAdList treats an empty list, and it may well ignore one. So I leave that out instead of guessing.

The refusal test reaches the refusal only after an empty online reply has been retried. That mixes two rules, and it never shows that a refusal on the very first reply finishes without a retry. The new test sets CF to "0" before startAd. It first waits until one online request has arrived, because mainTimer might still be null before the cycle has started, and waiting on it alone could pass too early. After that it waits for the controller's mainTimer to become null.

Then it sleeps for config.retryDelay. The existing test shows that a retry comes no sooner than that delay. After the sleep it checks that exactly one online request was sent, that no "ad" request went out, and that there is no current ad. I do not attach a listenerHandler in this test. With an immediate refusal, the status message could arrive before the handler is installed, which would make a status check flaky. The existing test already covers status 1.

Nothing outside the test file changes. The new checks call only methods the file already calls, apart from Thread.sleep, with the same argument shapes, and add no imports. Arrays, List and JSONArray are already imported. The comments on the existing tests stay true, and each new test gets a comment that states its rule in the same style.

What these additions pin down, taken together, is that each rule holds after its triggering state has been used: a system-info change is sent once, a broken ad item fails the reply wherever it sits, and a replacement list wins over a partly used one. They also pin down that a refusal ends the cycle without a retry.

@@ -35,11 +35,12 @@
 		prefs.put("NU", "0");
 		prefs.put("SW", "1");
 		requestBuilder.parseOnlineResponse(false);
+		requestBuilder.parseOnlineResponse(false);
 		StringBuilder sent = new StringBuilder();
 		for (StubAdServer.Request request : stub.received("online")) {
 			sent.append(request.data.has("AI")).append(request.data.has("SW")).append(' ');
 		}
-		assertEquals("truetrue truefalse truetrue truetrue ", sent.toString());
+		assertEquals("truetrue truefalse truetrue truetrue truefalse ", sent.toString());
 	}
 
 	// Every reply parser: a key missing anywhere gives an empty map.
@@ -53,11 +54,17 @@
 		broken.remove("BU");
 		stub.serveAds(new JSONArray().put(item("1")).put(broken));
 		assertTrue(requestBuilder.parseAdResponse().isEmpty());
+		stub.serveAds(new JSONArray().put(broken).put(item("1")));
+		assertTrue(requestBuilder.parseAdResponse().isEmpty());
+		stub.serveAds(new JSONArray().put(item("1")).put(item("2")));
+		assertEquals(2, ((List) requestBuilder.parseAdResponse().get("IDL")).size());
 
 		stub.reply("online").remove("NU");
 		assertTrue(requestBuilder.parseOnlineResponse(false).isEmpty());
 		stub.reply("adShow").remove("MSG");
 		assertTrue(requestBuilder.parseCountResponse("adShow", "a1").isEmpty());
+		stub.reply("bannerShow").remove("MSG");
+		assertTrue(requestBuilder.parseCountResponse("bannerShow", "b1").isEmpty());
 		HashMap place = new HashMap();
 		place.put("LO", "1");
 		place.put("P", "1");
@@ -76,6 +83,19 @@
 		config.setAdList(Arrays.asList(first, second));
 		assertSame(first, config.getPendingResult());
 		assertSame(second, config.getPendingResult());
+		assertNull(config.getPendingResult());
+	}
+
+	// A new list drops whatever the old one had left, even after part of it was handed out.
+	@Test
+	public void newAdListReplacesWhatIsLeftOfAPartlyTakenList() {
+		HashMap first = new HashMap();
+		HashMap second = new HashMap();
+		HashMap third = new HashMap();
+		config.setAdList(Arrays.asList(first, second));
+		assertSame(first, config.getPendingResult());
+		config.setAdList(Arrays.asList(third));
+		assertSame(third, config.getPendingResult());
 		assertNull(config.getPendingResult());
 	}
 
@@ -98,6 +118,20 @@
 		await(() -> controller.mainTimer == null);
 		assertEquals(Arrays.asList(1), statuses);
 		assertTrue(stub.received("ad").isEmpty());
+	}
+
+	// Server codes: a refusal on the very first online reply finishes at once, with no retry.
+	@Test
+	public void refusalOnTheFirstReplyFinishesWithoutARetry() throws Exception {
+		stub.reply("online").put("CF", "0");
+		startAd();
+		await(() -> stub.received("online").size() == 1);
+		AdController controller = AdController.getExistingInstance();
+		await(() -> controller.mainTimer == null);
+		Thread.sleep(config.retryDelay);
+		assertEquals(1, stub.received("online").size());
+		assertTrue(stub.received("ad").isEmpty());
+		assertNull(config.getCurrentAd());
 	}
 
 	// Server codes: a count answered with CF "2" closes the ad, and its banner's showing ends.
